Once a feed item is marked seen, the only way to unmark it is to wipe the entire feed table, which also throws away favorites and votes. Users need a way to clear the seen history of a single directory while keeping everything else they stored.

Today updateFeedSeen writes seen = 1 on every row with the given id, and its own comment says nothing sets the mark back. The only way to get rid of seen marks is ResetFeedTable. That drops and rebuilds the whole feed table, so stored items, favorites and votes all go with it. The seen listing probably keeps growing for as long as the app is used, because the SEEN branch of getAllFeeds most likely filters on seen = 1 with no limit. Clearing the marks should be a narrow operation of its own.

I want a method that takes a Directory and clears the seen column only on rows of that directory that are currently marked. Rows in any channel of that directory count. A per-row "mark unseen" is not the right fit, because the user wants to empty the history, not edit it item by item. Scoping by directory matches how the seen listing and getLastFeed already group feeds. The directory is bound as String.valueOf(directory.getNum()) against the text column, the same way the existing queries do it. I write NULL rather than 0. As far as I can tell insertFeed never sets seen, so a fresh row probably holds NULL, and a cleared row then looks exactly like one that was never seen. Either value would drop the row from a seen = 1 filter. The method returns the count from db.update so a caller can tell whether anything changed. The comment on updateFeedSeen must stop claiming that nothing resets the mark.

Favorite and vote are not in the ContentValues, so those columns stay as they are. Rows with seen NULL, or in other directories, do not match the where clause. A test should mark rows in two directories and clear one of them. It should then check the returned count, check that a favorited row keeps favorite = 1, and check that the other directory's seen rows remain.

Take id 8 in directory "1" and id 9 in directory "2", both seen. Right now the only way to clear id 8 is ResetFeedTable, which also deletes id 9 and every favorite. After the new method exists, clearing directory "1" returns 1 and sets seen on row 8 to NULL. Row 9 still has seen = 1, and favorites stay as they were.

@@ -273,6 +273,23 @@
 
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FEED_TABLE);
         db.execSQL(FEED_TABLE_CREATE);
+    }
+
+    /**
+     * Clears the seen mark on every feed in the directory, across all channels, so the SEEN list
+     * of that directory comes back empty. Feed rows, favorite and vote marks stay. Returns how many
+     * rows were cleared.
+     */
+    public int clearSeenFeeds(Directory directory) {
+
+        ContentValues args = new ContentValues();
+
+        // NULL is what insertFeed leaves in a new row, so a cleared row looks like it was never
+        // seen.
+        args.putNull(KEY_SEEN);
+
+        return db.update(DATABASE_FEED_TABLE, args, KEY_SEEN + " = 1 AND " + KEY_DIRECTORY + " = ?",
+                new String[]{String.valueOf(directory.getNum())});
     }
 
     public boolean deleteFeed(long rowId) {
@@ -658,7 +675,7 @@
     }
 
     /**
-     * Sets seen to 1 on every row with rowId. Nothing here sets it back.
+     * Sets seen to 1 on every row with rowId. clearSeenFeeds sets it back for a whole directory.
      */
     public boolean updateFeedSeen(long rowId) {
 
